In the consumption record list, every row repeats the full date next to the time, even when many records in a row come from the same day. A long history turns into a column of identical dates, and it is hard to see where one day ends and the next begins. Rows should show the date only on the first record of each run of same-day records, with the following rows showing just the time. Screens that want the old behaviour should be able to switch this off, and rows with an unusable time should stay blank as they are today.

Today the adapter reads the time string of each record in getView and, when it is non-empty and exactly 14 characters long, writes DateFormatter.formatDate(date) and DateFormatter.formatTime(date) joined by a single space into dateView. Any other value leaves the view empty. Each row is formatted alone, with no look at its neighbours, so a list of records from the same day repeats the same date on every row. That is the whole cause: the row has no notion of the record above it.

The fix I want is to compare each record's day with the day of the record at pos-1 and, when they match, put only the formatted time into dateView. When they differ, or when there is no previous record, the row keeps today's full "date time" text. Comparing positions inside the data list, rather than anything stored on recycled views, is important: ListView reuses row views in any order, so a ViewHolder cannot know which record sat above it, but the adapter's data list always can.

For the day key I use DateFormatter.formatDate(time) itself instead of cutting the first characters off the raw string. The adapter already calls that method for the visible date, so two records count as the same day exactly when their shown dates would be the same. Slicing the string would bake in an assumption about the layout of the 14-character value that the present code never makes; it only checks the length.

The validity check "non-empty and length 14" now has to be used in two places, once for the row being bound and once for its neighbour, so I pull it into a small static helper, isValidTime, and let the existing branch in getView call it. The rule itself stays exactly as written. A second helper, dayAt, returns the formatted day for a position, or null when the position is outside the list, the data is null, or the time is not valid. A third, isSameDayAsPrevious, compares dayAt(pos) with dayAt(pos-1) and is false whenever the current day is null. Position 0 asks for pos-1 = -1, which dayAt answers with null, so the first row always shows the full text.

Some screens may prefer every row to carry its own date, for example if they sort by something other than time, because grouping only looks at adjacent records and an unsorted list would show the date again at every change of day. So I add a boolean field, on by default since grouping is what is being asked for, with a setter and a getter. I do not try to refresh the list from the setter, because I would have to rely on the base class providing a notify method; the Javadoc instead says the setting takes effect the next time rows are bound, which is what a caller gets after its usual data refresh.

Two examples make the behaviour concrete. Take three records with times "20240305143000", "20240305091500" and "20240304180000". Under the present lines all three rows show the formatted date, a space and the formatted time. Under the new lines the first row is unchanged, the second shows only formatDate-free text, that is DateFormatter.formatTime("20240305091500"), because its formatted date equals the row above, and the third shows its full date and time again because its date differs. Now take "20240305143000", "2024030509", "20240305120000". The second value has 10 characters, so its row is blank both now and afterwards; the third row's previous day is null, so it shows its full date and time, which keeps every valid row readable even when the row above it is blank.

Edge cases beyond those: a null data list never reaches getView rows since getCount returns 0, but dayAt still guards data==null and the index range so that the neighbour lookup can never index outside the list. Records are cast to ConsumeRecord in dayAt in the same way getView already casts them, so the helper makes no new assumption about what the list holds. When grouping is turned off, the branch falls straight to the full text, so the output is identical to today for every record.

Nothing else in the row changes. The content, transaction id, ware and CP name are bound as before, and the 14-character rule and the empty text for other values stay. The class comment at the top says a 14-character time fills the view with date and time joined by a space; that is no longer the whole truth, so I extend it to describe the grouping and the switch.

A test should pin down that position 0 always gets the full text, that a following record whose formatted date matches gets only the formatted time, that a change of day brings the full text back, that a record after an invalid one gets the full text, that invalid times still produce an empty string, and that with grouping switched off every valid row shows date and time exactly as the current code does. It is also worth checking that binding rows out of order, for instance position 2 before position 1, gives the same texts, since the comparison depends only on the data list and not on binding order.

@@ -1,7 +1,9 @@
 /*
  * Binds ConsumeRecord objects to rows of the selrovan_pay_listview_consume_item layout and caches
  * the five TextViews in a ViewHolder on each new row's tag. A 14-character time fills one view
- * with the date and time joined by a space; any other value blanks that view. The remaining views
+ * with the date and time joined by a space; any other value blanks that view. While grouping by
+ * day is on (the default), a record whose formatted date equals that of the record directly above
+ * it shows only the time, so each run of same-day records shows its date once. The remaining views
  * show the content with the formatted amount, the transaction id, the ware name and info, and the
  * CP name.
  */
@@ -24,14 +26,59 @@
  */
 public final class ConsumeRecordAdapter extends ListBaseAdapter {
 	
+	/** 同一天的连续记录只在第一条显示日期 */
+	private boolean groupByDay = true;
+	
 	public ConsumeRecordAdapter(Context c) {
 		super(c);
+	}
+	
+	/**
+	 * 设置是否按天分组显示交易时间。
+	 * 开启时，同一天的连续记录只在第一条显示日期，其余只显示时间；
+	 * 关闭时每条记录都显示日期和时间。新设置在下次绑定行时生效。
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+	
+	/**
+	 * 是否按天分组显示交易时间
+	 */
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list returns 0 rows.
 		return data==null||data.size()==0?0:data.size();
+	}
+	
+	/**
+	 * 交易时间是否为可格式化的14位字符串
+	 */
+	private static boolean isValidTime(String time) {
+		return !TextUtils.isEmpty(time) && time.length()==14;
+	}
+	
+	/**
+	 * 返回指定位置记录格式化后的日期，时间无效或位置越界时返回null
+	 */
+	private String dayAt(int pos) {
+		if(data==null || pos<0 || pos>=data.size()){
+			return null;
+		}
+		final String time = ((ConsumeRecord) data.get(pos)).getTime();
+		return isValidTime(time) ? DateFormatter.formatDate(time) : null;
+	}
+	
+	/**
+	 * 判断指定位置的记录是否与上一条记录属于同一天
+	 */
+	private boolean isSameDayAsPrevious(int pos) {
+		final String day = dayAt(pos);
+		return day!=null && day.equals(dayAt(pos-1));
 	}
 
 	/**
@@ -63,9 +110,14 @@
 		
 		//交易时间
 		final String date = item.getTime();
-		if(!TextUtils.isEmpty(date) && date.length()==14){
-			// The date and time come from the same full string and are joined with a single space.
-			holder.dateView.setText(DateFormatter.formatDate(date)+" "+DateFormatter.formatTime(date));
+		if(isValidTime(date)){
+			if(groupByDay && isSameDayAsPrevious(pos)){
+				// Same day as the record above, which already shows the date: only the time is set.
+				holder.dateView.setText(DateFormatter.formatTime(date));
+			}else{
+				// The date and time come from the same full string and are joined with a single space.
+				holder.dateView.setText(DateFormatter.formatDate(date)+" "+DateFormatter.formatTime(date));
+			}
 		}else{
 			holder.dateView.setText("");
 		}
